Returning from the send screen leaves the notification list in a wrong state. The rows a user has already opened in this session are remembered by list position. When the newly sent notification appears at the top, that memory points at the wrong rows, so the new notification can show as already read. The same refresh also crashes if the reloaded table comes back empty. It announces an insertion even when the sent row is missing from the reload, and in that case it scrolls to the top. After a send, the list should show correct read badges and should not crash. It should scroll only to a row that is actually present.

The screen keeps `readStates`, a `SparseArray<Boolean>`. It hides the unread badge immediately after a click, before any reload brings the new `read_state` back from the database. Today `onClick` stores the adapter position `pos` there. `onBindItem` looks up the position it is binding and treats a hit as `state = 1`. As long as positions never move under the overlay, that works.

Positions do move after a send. On `RESULT_OK` for request 101, `onActivityResult` requeries the table through `getLoadingProgress`, swaps the cursor, calls `notifyItemInserted(pos)` and scrolls. It does not clear `readStates`. The query orders by `my_index` DESC, so a freshly sent notification will probably land at position 0. Everything below it shifts down by one, but the overlay still holds the old positions.

Here is a concrete case. The list holds rows with `_id` 7 at position 0 and `_id` 5 at position 1. The user opens the first one, so the database row 7 gets `read_state` 1 and `readStates` becomes {0: true}. Then the user sends a notification that comes back with `_id` 9 at position 0. The requeried cursor correctly carries `read_state` 1 for row 7, which is now at position 1. But binding position 0 finds the stale overlay entry, so row 9 is drawn with its badge hidden even though nobody has read it. If the overlay is keyed by the row's `_id`, then binding row 9 misses and uses its own `read_state`. Binding row 7 hits the overlay and agrees with the database anyway.

Keying by `_id` is the fix I prefer. The other option the code suggests is clearing `readStates` in `onPostExecute`, as `onProgress`, `onDataLoaded` and `onMoreLoaded` already do. That would also work here because the cursor was just requeried. But it leaves the overlay fragile for any future path that shifts rows without a full reload. The `_id` is already what `onClick` uses to update the database, so it is the natural identity. `onClick` reads the `_id` once into a local, uses it for the update and, only when the update touched a row, puts it into `readStates`. `onBindItem` reads the `_id` from the cursor it has already moved to `pos` and looks that up. `SELECT n.*` includes `_id`, since `onClick` already reads it from the same cursor. The clears in the three callbacks stay. They are harmless because every reload reads `read_state` from the database, which the click has already written.

The same `onPostExecute` has two more problems that belong to the same refresh. First, `getLoadingProgress` returns null when the query yields no rows. The existing comment even admits the result is only assumed non-null. If that happens, `cursor.moveToFirst()` throws a NullPointerException on the main thread. I will handle a null result by setting `cursor` to null and calling `notifyDataSetChanged`. The base class probably tolerates a null cursor, because `getLoadingProgress` returns null for an empty table on the normal load path too. That is worth checking when testing.

Second, the search for the sent row starts from `pos = 0`. If `_id` `idx` is not in the new cursor, which also covers the `getIntExtra` default of 0, the code still announces an insertion at position 0 and scrolls there. `notifyItemInserted` is only truthful when exactly one row was added. If a sync between opening the send screen and returning has added or deleted rows, the adapter's count no longer matches. RecyclerView can then show wrong rows or report an inconsistency. So I will record the old cursor's count before closing it, with 0 when the old cursor is null. I will use -1 as the "not found" marker. An insertion is announced only when the row was found and the new count is the old count plus one. Every other case uses `notifyDataSetChanged`. Scrolling happens only for a found row. Today a missing row scrolls to the top; after the change the list stays where it is, and this is one difference a user would notice in that case.

Here is an example of the count check. The old cursor has 12 rows, and the new one has 13 with `idx` at position 0: that is announced as an insertion at 0 and scrolled to, exactly as today. If the new cursor has 11 rows because a background sync pruned some, and `idx` is at position 0, today's code claims an insertion while the count dropped. The new code refreshes the whole list and still scrolls to position 0.

Several comments become false and need mending. The class header says a click "records the position in readStates". The field comment says it holds adapter positions. The comment in `onBindItem` speaks of "a position marked in readStates". The comment in `onPostExecute` about the assumed non-null result also has to go. I will replace it with one that describes both null cases and one that explains when an insertion is announced. The comment above the update in `onClick` stays true as written.

Nothing else in the file depends on the overlay's keys. `onMoreLoaded`, `onProgress` and `onDataLoaded` only clear it. The launching code elsewhere only starts this activity with an intent, so no outside name or extra changes. The intent extras, the request code 101, the SQL and the server URLs are untouched.

A test should pin down four things. After clicking the first row and then returning from a send whose row lands at position 0, the new row still shows its unread badge and the clicked row shows as read. A `RESULT_OK` whose reload yields no rows must not throw and must leave an empty list. A returned `_id` that is not in the table must not scroll the list. A reload whose count differs from the previous count by anything other than one must rebind the whole list instead of animating an insertion.

@@ -3,7 +3,7 @@
  * that table with a remote service. loadInBackground takes the latest twenty, upserts them,
  * deletes rows not returned and requeries. loadMoreData pages ten more around a row's index and
  * stores them as read. A click opens the row's URL or text, writes read_state 1 and records the
- * position in readStates, which overrides the cursor until the next result clears it. onAdd opens
+ * row's _id in readStates, which overrides the cursor until the next result clears it. onAdd opens
  * the send screen, and a successful send reloads the list and scrolls to the new row.
  */
 package com.melraro.android;
@@ -55,7 +55,8 @@
     int classIndex,userIndex;
     int schoolIndex;
     protected String nodeJsUrl;
-    // adapter positions marked as read since the cursor was loaded
+    // _id values of rows marked as read since the cursor was loaded; keyed by row rather than by
+    // position so that rows shifting after an insertion keep their own state
     protected SparseArray<Boolean> readStates = new SparseArray<>();
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -207,11 +208,16 @@
                         @Override
                         protected void onPostExecute(Object res) {
                             super.onPostExecute(res);
-                            // The old cursor is null when the list was empty; the reloaded result is
-                            // assumed non-null, though an empty table returns null from getLoadingProgress.
+                            // The old cursor is null when the list was empty, and the reloaded result
+                            // is null when getLoadingProgress finds an empty table.
+                            int oldCount = cursor != null ? cursor.getCount() : 0;
                             if (cursor != null) cursor.close();
                             cursor = (Cursor) res;
-                            int pos = 0;
+                            if (cursor == null){
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                                return;
+                            }
+                            int pos = -1;
                             cursor.moveToFirst();
                             while (true){
                                 if (cursor.isAfterLast()) break;
@@ -221,8 +227,14 @@
                                 }
                                 cursor.moveToNext();
                             }
-                            recyclerView.getAdapter().notifyItemInserted(pos);
-                            recyclerView.scrollToPosition(pos);
+                            // Only a sent row that was found, with exactly one row more than before,
+                            // is announced as an insertion; any other change rebinds the whole list.
+                            if (pos >= 0 && cursor.getCount() == oldCount + 1){
+                                recyclerView.getAdapter().notifyItemInserted(pos);
+                            }else{
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                            if (pos >= 0) recyclerView.scrollToPosition(pos);
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -277,10 +289,11 @@
         values.put("read_state",1);
         // Only a row that was really updated gets the readStates overlay and a rebind, and
         // RESULT_OK then tells this screen's caller that something was read.
+        int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
         if (db.update("notify",values,
                 "_id=?",
-                new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))})>0){
-            readStates.put(pos,true);
+                new String[]{String.valueOf(rowId)})>0){
+            readStates.put(rowId,true);
             recyclerView.getAdapter().notifyItemChanged(pos);
             setResult(RESULT_OK);
         }
@@ -372,10 +385,10 @@
             notify.titleView.setVisibility(View.VISIBLE);
             notify.titleView.setText(title);
         }
-        // A position marked in readStates wins over the cursor's read_state, so a clicked row
-        // shows as read before any reload; only state 1 hides the badge.
+        // A row whose _id is marked in readStates wins over the cursor's read_state, so a clicked
+        // row shows as read before any reload; only state 1 hides the badge.
         int state;
-        if (readStates.get(pos,false)) state = 1;
+        if (readStates.get(cursor.getInt(cursor.getColumnIndex("_id")),false)) state = 1;
         else state = cursor.getInt(cursor.getColumnIndex("read_state"));
 
         String summary = cursor.getString(cursor.getColumnIndex("summary"));
